The cruise screen forgets the driver's choices every time it opens. The park-type filter always starts at "all parks" and voice announcements always start switched on, so someone who only wants roadside parking, or who prefers silence, has to tap the type and voice buttons again on every visit, often while driving. The screen should remember the last type filter and the last voice setting across launches, show the matching icons straight away, and apply them to the first search result. A missing or unreadable stored value should fall back to today's behaviour.

Right now `iType` and `iVoice` are plain int fields with no initialiser, so every new instance of the activity begins with type 0, which keeps every park, and voice 0, which means announcements are on. The type button advances `iType` in `loadAutoNavigation` and the voice button flips `iVoice` in its click listener, but neither value is written anywhere. When the screen is closed and reopened both settings snap back to 0.

The screen already has a pattern for remembering something across visits: the help overlay is tracked under `TAG_AUTO_BOBAO` through `ICEPreferences`, written with `setData` and `saveData` in the OK button listener and read with `getData(TAG_AUTO_BOBAO, "")` in `initialization`. The natural fix is to store the two toggles the same way, under two new keys of their own, and read them back when the screen is built. Reusing that mechanism keeps the feature inside the framework the file already depends on and adds no new storage.

I considered persisting only the voice toggle, since that is the one most likely to annoy a driver, but the type filter has the same problem, and the handler for code 2000 already filters by whatever `iType` holds when a result arrives. So once `iType` is restored before the first result comes back, the saved filter is applied with no change to the filtering code at all. Storing both costs almost nothing more.

For the stored format I use the decimal text of the int, "0", "1" or "2", written with `String.valueOf`. The existing key stores the text "ok", so strings are what this preference object evidently holds. On reading I take the value as an `Object` and call `toString` on it rather than assigning it straight to a `String`; the only thing I can rely on from the existing call is that its result can be compared with `""` through `equals`, and holding it as an `Object` compiles whatever its declared type is. A null, an empty string, non-numeric text, or a number outside the valid range all fall back to 0, which is exactly today's starting state, so a first launch behaves as it does now. The range check takes the largest allowed value, 2 for the type and 1 for the voice toggle, so a stray "5" cannot push `iType` to a value that no filter branch handles and that would empty every list.

Restoring also has to update the icons, otherwise the buttons would show "all" and "voice on" while the state says otherwise. The icon switch for the type currently sits inline in `loadAutoNavigation`; I move it into a small method that both the restore path and the button use, so there is one mapping from type to drawable. For the voice icon the click listener already shows the pairing: `icon_auto_voice_h` goes with `iVoice == 0` and `icon_auto_voice_nor` with 1. I set it explicitly in both cases on restore instead of relying on whatever the layout declares.

Where the restore runs matters. I call it in `initialization` right after `setOnListener`, which comes after `findViews`, so the image views exist, and before the overlay check that may call `startNav`. Location updates and the park query are asynchronous, so any 2000 message is handled later on the main thread and will see the restored `iType`. `onItemSelected` only speaks when `iVoice == 0`, so a restored "off" silences announcements from the very first selection without touching that listener.

Saving happens at the moment each value changes. In the voice listener I save inside each branch of the toggle, right after the new value and icon are set. That is before the network check in the "on" branch, which is deliberate: the toggle itself still flips when offline, it just does not speak, so the stored value should follow the toggle. In `loadAutoNavigation` I save right after the type advances and the icon is updated, which is also before the offline check; the existing comment already says the advanced type still applies to the next 2000 result when offline, and persisting it keeps that consistent across launches too. That comment stays true, as does the one saying the method advances the type and then shows the matching icon.

The field comment for `iVoice` describes 0 as "the initial value". That stops being true once the value comes from preferences, so I reword it, and extend the `iType` comment, to say 0 is the default used when nothing valid is stored and that the last choice is restored. The constant block gets a short comment explaining the two new keys alongside the existing one.

A worked example: today a user taps the type button once, so `iType` goes from 0 to 1 and the park icon shows; they leave and come back, and `iType` is 0 again, the icon shows "all", and a result with parks of types "1", "2" and "2" puts all three into `showParks`. With the change, the tap stores "1" under the type key; on return `readSetting` parses 1, which is within 0 to 2, the park icon is shown at once, and the same result puts only the two type "2" parks into `showParks`. Similarly, a user who turned voice off has "1" stored; on return `iVoice` is 1, the icon is `icon_auto_voice_nor`, and selecting a gallery item speaks nothing, where today it would speak immediately.

Nothing else in the screen's contract moves. The message codes, the query calls, the announcement text and the overlay key are untouched, and the activity is still started with a plain intent and no extras, so other screens that open it need no change. The new keys do not overlap `TAG_AUTO_BOBAO`, so the help overlay behaves exactly as before.

A test should pin down that with empty preferences the screen starts with type 0 and voice 0 as today; that stored values "1" and "2" for the type and "1" for voice are restored along with the right icons; that garbage such as "x" or an out-of-range "7" falls back to 0; that tapping either button writes the new value even when the network state is -1; and that the first 2000 result after a restore is filtered by the restored type.

@@ -51,6 +51,12 @@
 	 * it is skipped and the search starts at once.
 	 */
 	private static final String TAG_AUTO_BOBAO = "tag_auto_bobao";
+	/**
+	 * Preference keys for the last chosen type filter and voice toggle, stored as the decimal text
+	 * of iType and iVoice and restored when the screen opens again.
+	 */
+	private static final String TAG_AUTO_TYPE = "tag_auto_type";
+	private static final String TAG_AUTO_VOICE = "tag_auto_voice";
 	private ParkFunctionEx parkFunction;
 	private BaseTitle title;
 	private LinearLayout lltPark;
@@ -72,11 +78,13 @@
 	private int iAuto;
 	/**
 	 * Type filter, cycled 0, 1, 2, 0 by the type button: 0 keeps every park, 1 keeps parkType "2",
-	 * and 2 keeps parkType "1".
+	 * and 2 keeps parkType "1". The last choice is restored from preferences; 0 is the default when
+	 * nothing valid is stored.
 	 */
 	private int iType;
 	/**
-	 * Voice toggle: 0, the initial value, means announcements are on; 1 means they are off.
+	 * Voice toggle: 0 means announcements are on; 1 means they are off. The last choice is restored
+	 * from preferences; 0 is the default when nothing valid is stored.
 	 */
 	private int iVoice;
 	private Animation operatingAnim;
@@ -122,6 +130,7 @@
 		title.setInitialization();
 		findViews();
 		setOnListener();
+		restoreSettings();
 
 		// The key is saved by the OK button on an earlier visit; when it is absent the overlay
 		// stays and the search waits for that button to call startNav.
@@ -142,6 +151,57 @@
 		// out on each turn.
 		operatingAnim.setInterpolator(lin);
 		btnAutoNavigationBg.setAnimation(operatingAnim);
+	}
+
+	/**
+	 * Restores the type filter and voice toggle chosen on an earlier visit and shows the matching
+	 * icons; missing or unknown values keep the defaults of 0.
+	 */
+	private void restoreSettings() {
+		iType = readSetting(TAG_AUTO_TYPE, 2);
+		iVoice = readSetting(TAG_AUTO_VOICE, 1);
+
+		showTypeIcon();
+		if (iVoice == 0) {
+			imgVoice.setImageResource(R.drawable.icon_auto_voice_h);
+		} else {
+			imgVoice.setImageResource(R.drawable.icon_auto_voice_nor);
+		}
+	}
+
+	/**
+	 * Reads a stored setting between 0 and max, returning 0 when it is absent or invalid.
+	 */
+	private int readSetting(String key, int max) {
+		Object value = new ICEPreferences().getData(key, "");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int i = Integer.parseInt(value.toString());
+			if (i >= 0 && i <= max) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+			// 无效值时使用默认值
+		}
+		return 0;
+	}
+
+	private void saveSetting(String key, int value) {
+		ICEPreferences preferences = new ICEPreferences();
+		preferences.setData(key, String.valueOf(value));
+		preferences.saveData();
+	}
+
+	private void showTypeIcon() {
+		if (iType == 0) {
+			imgType.setImageResource(R.drawable.icon_auto_type_all);
+		} else if (iType == 1) {
+			imgType.setImageResource(R.drawable.icon_auto_type_park);
+		} else if (iType == 2) {
+			imgType.setImageResource(R.drawable.icon_auto_type_lu);
+		}
 	}
 
 	private void startNav() {
@@ -249,10 +309,12 @@
 				if (iVoice == 0) {
 					iVoice = 1;
 					imgVoice.setImageResource(R.drawable.icon_auto_voice_nor);
+					saveSetting(TAG_AUTO_VOICE, iVoice);
 					iflytekTTSMain.stopPlayerSound();
 				} else {
 					iVoice = 0;
 					imgVoice.setImageResource(R.drawable.icon_auto_voice_h);
+					saveSetting(TAG_AUTO_VOICE, iVoice);
 					// Turning voice on speaks the selected park at once, but only when the network
 					// state is not -1 and showParks has entries.
 					if (ICESystem.getNetworkState() == -1) {
@@ -403,13 +465,8 @@
 			iType++;
 		}
 
-		if (iType == 0) {
-			imgType.setImageResource(R.drawable.icon_auto_type_all);
-		} else if (iType == 1) {
-			imgType.setImageResource(R.drawable.icon_auto_type_park);
-		} else if (iType == 2) {
-			imgType.setImageResource(R.drawable.icon_auto_type_lu);
-		}
+		showTypeIcon();
+		saveSetting(TAG_AUTO_TYPE, iType);
 
 		// The type has already advanced before this check, so when offline the new type still
 		// applies to the next 2000 result even though the current list is not refiltered.
